Sign-up data keeps whatever stray characters surround the last name, first name, email and phone. A trailing space from keyboard autocomplete or an invisible mark from a pasted number is stored and sent as part of the value, and a field holding only spaces passes for a filled one. These four fields should hold no whitespace or invisible formatting characters at either end, whether the object is built directly or read from serialized input. A field made only of such characters should count as empty. Text inside a value and the password must stay exactly as given.

The constructor that takes the mask assigns the last name, first name, email and phone straight to their fields. Once a value has got past the defaults and the null checks, nothing looks at its content. The constructor used for deserialization does the same for every string whose bit is set in seen. So whatever a person typed or pasted, including the characters around the real value, becomes the account data.

That matters because of where these strings go. The repository passes registration.lastName and registration.firstName into this class, and the object is the request body of createUser. A phone keyboard often puts a space after an autocompleted word, and a copied number can bring a no-break space or a direction mark with it. None of these is visible in a form, so the person has little chance of noticing them. Whether the form trims anything first still has to be checked, but the class that holds the data should not depend on it.

Take a first name typed as "Anna " with one trailing space. Today the field holds all five characters, and they are what the object carries from then on. With the new code, trimEdges begins with start at 0 and end at 5, finds nothing to skip at the front, steps end back to 4 because the last character is a space, and returns "Anna".

The second case is a field with nothing but spaces, say a last name of three. At present it is stored as three spaces, and since writeSelf compares the field with "", the element counts as set and is written. Under the new code start runs up to 3, the second loop has nothing left to do, and the substring is "". writeSelf then treats it as the default and leaves it out unless the format asks for defaults, just as it does for a field nobody touched. That is a visible difference in the output, and it is the right one, because a row of spaces is not a last name.

I put the cleaning in the constructors and not in writeSelf. Cleaning only on the way out would leave the object holding one value while the output carries another, and the comparison with the default would have to be repeated on the cleaned string for each element. If the fields are clean from the moment they are set, the conditions in writeSelf need no change at all. Only its comment gains a sentence about the field made of spaces.

The deserialization constructor needs the same treatment. If only the mask constructor cleaned its arguments, "Anna " read from serialized input would stay padded while the same text passed directly would not, and the two objects would hold different strings. The comment there says that a field with a set bit takes the decoded value as it is. That stops being true for these four, so the comment has to be rewritten along with the assignments.

Null needs some care in that constructor. It has no null checks, so a null that arrives with its bit set is stored as null today. I don't want this change to turn that into an exception or into an empty string, so trimEdges returns null for null. In the mask constructor this branch never matters, because the strings have already been checked by the time they are assigned.

For the set of characters, String.trim is too narrow. It only drops characters up to the ordinary space, so a no-break space survives it. Character.isWhitespace covers tabs and line breaks but excludes the no-break space, which Character.isSpaceChar accepts. Neither covers the zero-width space or the direction marks that can wrap a copied phone number; those have the FORMAT type. Combining the three tests covers what realistically arrives by typing or pasting, using nothing beyond the Java standard library, so no import is needed.

Including FORMAT has a cost that I accept. A joiner character can carry meaning between letters in some scripts, which is why only the two ends are examined and the middle of the string is never touched. At the very edge of a name or phone there is nothing on one side for it to join. For the same reason I don't collapse double spaces inside a name or remove brackets and dashes from a phone. Those would be decisions about format, and the server may have its own view of them.

The password stays out of this altogether. A leading or trailing space may be a deliberate part of it, and silently dropping one would leave the person with a password different from the one they typed. The mask constructor keeps its plain assignment for the password, and the comments now say so, because otherwise someone could take the exception for an oversight and make the fields uniform.

Values that are already clean are unaffected. Both loops stop at once, and the substring over the full range has the same content as the input. The empty default passes through as "" too, so an object built with all mask bits set still has empty strings. The constructor signatures don't change, so the call in the repository compiles as it does now, and only values with stray edges come out different.

A test should pin both ways in: "Anna " through the mask constructor and the same text through the deserialization constructor with bit 2 set should both end as "Anna". It should check a field of three spaces, which must be absent from output that omits defaults, and a phone wrapped in U+202A and U+202C. Two negative cases are worth as much: a name with an inner space keeps it, and a password with spaces at both ends comes back unchanged. Last, a null string with its bit set in seen should still be accepted.

@@ -5,7 +5,11 @@
  * by writeSelf and deserialize and the bit used in the seen mask. Decoding reads whatever elements
  * arrive and records each one in seen. It then hands them to the seen-mask constructor, which puts
  * "" in any missing string and null in a missing flag. Encoding goes through writeSelf, which
- * leaves out values equal to those defaults unless the format asks for them.
+ * leaves out values equal to those defaults unless the format asks for them. The constructors that
+ * set the fields strip whitespace and invisible formatting characters from both ends of the last
+ * name, first name, email and phone, since these come from keyboards and pasted text and are not
+ * part of the value. A field made only of them becomes "" and counts as a default. The password is
+ * kept character for character.
  */
 package ru.ralvovia.agro.auth.dto;
 
@@ -35,7 +39,11 @@
 	 */
 	public static final Companion Companion = new Companion(null);
 
-	/** Биты mask отмечают аргументы, вместо которых берутся значения по умолчанию */
+	/**
+	 * Биты mask отмечают аргументы, вместо которых берутся значения по умолчанию.
+	 * Фамилия, имя, email и телефон сохраняются без пробелов и невидимых символов по краям,
+	 * пароль сохраняется без изменений
+	 */
 	public UserRegistrationInfo(String lastName, String firstName, String email, String phone, String password, Boolean receiveMarketing, int mask){
 		// Each default is applied before the null checks below, so a string may be null only when
 		// its mask bit is set. With the bit clear, a null string fails the check.
@@ -64,10 +72,12 @@
 		if((mask & 0x20) != 0){
 			receiveMarketing = null;
 		}
-		this.lastName = lastName;
-		this.firstName = firstName;
-		this.email = email;
-		this.phone = phone;
+		// Trimming comes after the null checks, so these four are never null here. The password is
+		// assigned untouched, because a space at its edge may be intended.
+		this.lastName = trimEdges(lastName);
+		this.firstName = trimEdges(firstName);
+		this.email = trimEdges(email);
+		this.phone = trimEdges(phone);
 		this.password = password;
 		this.receiveMarketing = receiveMarketing;
 	}
@@ -80,28 +90,31 @@
 
 	/** Конструктор десериализации: биты seen отмечают полученные поля, остальные берут значения по умолчанию */
 	public UserRegistrationInfo(int seen, String lastName, String firstName, String email, String phone, String password, Boolean receiveMarketing){
-		// There are no null checks here: a field with a set bit takes the decoded value as it is.
+		// There are no null checks here: a string with a set bit may be null, and trimEdges passes
+		// null through. The first four strings are trimmed as in the mask constructor, so the same
+		// text gives the same field on both ways in. The password and the flag take the decoded
+		// value as it is.
 		// Example: seen 0x05 keeps lastName and email and resets the other strings to "".
 		if((seen & 1) != 0){
-			this.lastName = lastName;
+			this.lastName = trimEdges(lastName);
 		}
 		else{
 			this.lastName = "";
 		}
 		if((seen & 2) != 0){
-			this.firstName = firstName;
+			this.firstName = trimEdges(firstName);
 		}
 		else{
 			this.firstName = "";
 		}
 		if((seen & 4) != 0){
-			this.email = email;
+			this.email = trimEdges(email);
 		}
 		else{
 			this.email = "";
 		}
 		if((seen & 8) != 0){
-			this.phone = phone;
+			this.phone = trimEdges(phone);
 		}
 		else{
 			this.phone = "";
@@ -139,6 +152,35 @@
 
 	/** Подписка на маркетинговые рассылки */
 	private Boolean receiveMarketing;
+
+	/**
+	 * Убирает пробелы, переводы строк и невидимые символы форматирования по краям строки.
+	 * Середина строки не меняется, null возвращается как есть
+	 */
+	private static String trimEdges(String value){
+		if(value == null){
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while(start < end && isStrayAtEdge(value.charAt(start))){
+			start++;
+		}
+		// Stopping at start keeps the range valid when every character is stray; the result is
+		// then "".
+		while(end > start && isStrayAtEdge(value.charAt(end - 1))){
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/** Символ, который на краю строки не относится к самому значению */
+	private static boolean isStrayAtEdge(char c){
+		// isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar
+		// accepts. FORMAT covers zero-width and direction marks such as U+200B and U+202A, which
+		// can come along with a copied phone number.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+	}
 
 	/** Пишет только поля, отличные от значений по умолчанию, если формат не требует иного */
 	public static final void writeSelf(UserRegistrationInfo self, CompositeEncoder output, SerialDescriptor serialDesc){
@@ -147,7 +189,8 @@
 		Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
 		// Index 0 must match the element order in the descriptor. Example: with lastName "" and a
 		// format that does not encode defaults, the element is omitted, and a reader restores it
-		// as "" through the seen mask.
+		// as "" through the seen mask. A lastName given as spaces only is already "" here, so it is
+		// omitted in the same way.
 		if(!Intrinsics.areEqual(self.lastName, "") || output.shouldEncodeElementDefault(serialDesc, 0)){
 			output.encodeStringElement(serialDesc, 0, self.lastName);
 		}
